Creating a moment share card is more expensive than it needs to be while a chat scrolls. Every new card builds the description box, the picture and the picture-count badge up front, although no single moment ever shows all three, and every bind also sets the description on a box that may be hidden. A card should only pay for the parts its moment actually shows. What the user sees must stay the same for every bound moment, including cards rebound to a different kind of moment, and callers should not need to change.

This card is a row in a chat, so its constructor and its bind both run while the user scrolls. Both the sending and the receiving item views create it with a context and then call bind with a share bean. Whatever the constructor builds is therefore paid for on the UI thread each time a fresh row is needed, and that is where a dropped frame is most likely to be felt.

At present initViews calls addTitleText, addImageContainer, addDescText, addImage and addTipsView without condition. The frame thus always receives the description box, the picture and the badge, and nothing about the moment is known at that point. Three of those views are only candidates: which of them will ever be seen is decided later, in the bind helpers.

Those helpers show that the full set is never needed at once. bindDesc shows the box only when picNum is exactly 0, and bindPicCount shows the badge only when picNum is above 1. The two conditions exclude each other, so every card carries at least one view that its bean cannot use, and often two. Text views are among the costlier widgets to construct, so this is probably the largest avoidable part of creating the card, though I have no measurement to put on it.

There is a smaller waste in bindDesc as well. It calls setText with data.desc whatever the visibility turns out to be, so a moment with pictures still pushes its description into a box that has just been set to GONE. Nobody can read that text, and the next bean that shows the box sets it again anyway.

Take a moment with picNum 0 and an empty icon. Today the card builds the box, a picture view and a badge, then hides the last two. With the new lines bindDesc finds descText null, calls addDescText, sets the text and makes it visible; bindImage sees an empty icon and a null imageView and does nothing; bindPicCount takes its else branch with a null picCountText and also does nothing. One child sits in the frame where there were three.

Take the opposite case, picNum 3 with icon "a.jpg". Today the box is built, receives the description and stays hidden. With the new lines the box never exists for this card, the picture is created and loaded, and the badge is created with the formatted count. With picNum 1 and the same icon only the picture is created, because the badge still needs more than one picture.

The delicate part is drawing order. A FrameLayout draws later children on top, and today the order is fixed simply by calling addDescText before addImage, with the badge appended at the end of addImage. Once the children appear on demand, their creation order depends on which beans a card happens to meet, so appending blindly would eventually put the box over a picture, or a picture over a badge.

I settle that with positions. The box always goes in at index 0, so it lies beneath anything already present. The picture goes in at index 1 if the box exists and at index 0 if it does not, which is directly above the box and below any badge. The badge is appended, and since neither of the others is ever added at the end while a badge exists, it stays on top. Suppose a card first gets picNum 3 with an empty icon, then picNum 1 with "a.jpg", then picNum 0: the badge is created first, the picture slides in below it, and the box slides in below both. The final order is box, picture, badge, the same as now.

The order matters for a real case and not only in theory. Visibility of the picture depends on the icon alone, so a bean with picNum 0 and a non-empty icon shows both the box and the picture, with the picture covering the box. I keep that exactly as it is. Hiding the box behind the picture would save some drawing too, but a translucent or still loading picture would then look different, and this work should not alter what is on screen.

I considered a ViewStub or separate card classes for text and picture moments. A stub needs a layout resource, while this card is built in code, and separate classes would force both callers to choose between them and would break rebinding across kinds. Null fields checked in the bind helpers fit the existing add methods, and they keep the constructor and bind signatures as they are. Splitting the badge out of addImage is the one structural change this requires, because the picture and the badge are shown under different conditions.

Rebinding must still clear what the previous bean showed. Each helper therefore keeps its hiding branch and merely skips it when the view was never created, in which case there is nothing to hide. Once created, a view stays in the frame and is only toggled, so a recycled card does not build anything twice. The worst case is a card that meets every kind of moment over its life: it ends up with all three children, as many as it starts with today. A negative picNum still shows neither box nor badge.

Two details change without being visible on a bound card. A hidden box can now hold the text of an older bean, which is harmless because bindDesc sets the text before it makes the box visible. And between construction and the first bind the frame is empty, whereas today it holds an empty picture and an empty badge; since both callers bind the card, I do not expect anyone to depend on that moment.

The picture may now be created during a bind on a card that is already laid out, so ImageLoader.load can receive a view without a measured size. That already happens today for the first bind of any new card, and most likely for a picture that has been hidden since the card was made, so the loader presumably copes with it. It is still worth checking that it does not derive its target size from the view at that instant. The layout parameters are the same as before: match-parent in both directions.

A test should bind fresh cards and count the frame's children: one for picNum 0 without an icon, one for picNum 1 with an icon, two for picNum 3 with an icon, and two for picNum 0 with an icon. It should then rebind a single card through the kinds in different sequences and check that the visible children match the bean, that the box lies below the picture and the picture below the badge, and that repeated binds never add a second copy. Several of the comments describe everything being created up front, so they have to be brought in line at the same time, or they would mislead the next reader about which fields may be null.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the chat card for a shared moment: a title, a fixed-size frame holding either a
  * cover picture with a picture-count badge or a bordered text box, and a hint line with an icon at
- * the bottom. The constructor creates every child once through initViews, and bind later updates
- * those same views from a MomentShareBean, so one card can be rebound many times. The bean's
+ * the bottom. The constructor creates only the title, the frame and the hint line. The text box,
+ * the picture and the badge are each created by the first bind that has to show them and reused
+ * from then on, so one card can be rebound many times. The bean's
  * picNum chooses the layout: above zero the description joins the title and the text box stays
  * hidden, at zero the text box shows the description instead. Whether the picture shows depends
  * only on icon.
@@ -31,12 +32,18 @@
 
 class MomentShareCardView extends LinearLayout {
     /**
-     * Fixed-size frame that stacks the description box, the picture and the badge; addDescText and
-     * addImage add into it, so it must exist before they run.
+     * Fixed-size frame that stacks the description box, the picture and the badge, drawn in that
+     * order from bottom to top. It starts empty; addDescText, addImage and addPicCount fill it
+     * when a bean needs them, and each keeps that order whichever of them runs first.
      */
     private FrameLayout imageContainer;
+    private LanguageTextView titleText;
+    /**
+     * These three stay null until the first bean that shows them. After that they are kept in the
+     * frame and only switched between visible and gone.
+     */
     private ClickImageView imageView;
-    private LanguageTextView descText, titleText, picCountText;
+    private LanguageTextView descText, picCountText;
 
     public MomentShareCardView(Context context) {
         super(context);
@@ -78,8 +85,14 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The picture fills the whole frame, and CENTER_CROP crops it to the frame instead of
         // leaving empty bands.
-        imageContainer.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        // Goes directly above the text box, or to the bottom when there is none yet, so a badge
+        // left by an earlier bean still draws over the picture.
+        imageContainer.addView(imageView, descText == null ? 0 : 1, lp);
+    }
+
+    private void addPicCount() {
         picCountText = new LanguageTextView(getContext());
         picCountText.setTextSize(9);
         picCountText.setTextColor(Color.WHITE);
@@ -90,8 +103,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         lp.rightMargin = lp.bottomMargin = ThemeTokens.dimen2dp;
-        // Added after the picture, so the badge draws over it, 2dp in from the bottom-right
-        // corner.
+        // Appended at the end of the frame, while the text box and the picture are inserted below
+        // it, so the badge always draws on top, 2dp in from the bottom-right corner.
         imageContainer.addView(picCountText, lp);
     }
 
@@ -109,9 +122,9 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         lp.topMargin = ThemeTokens.dimen2dp;
-        // Fills the same frame as the picture; it starts hidden and only bindDesc shows it.
-        imageContainer.addView(descText, lp);
-        descText.setVisibility(GONE);
+        // Fills the same frame as the picture. Index 0 keeps it beneath a picture or badge that an
+        // earlier bean has already put there.
+        imageContainer.addView(descText, 0, lp);
     }
 
     private void addTitleText() {
@@ -126,26 +139,26 @@
     }
 
     /**
-     * Order matters: the frame is created before the two methods that add into it, and within a
-     * FrameLayout later children draw on top, so the picture covers the text box when both are
-     * visible and the badge covers the picture. Title first and tips last fixes the vertical
-     * order.
+     * Creates only what every card shows. Title first and tips last fixes the vertical order. The
+     * children of the frame are left to the bind helpers, because no bean shows all of them: the
+     * text box needs picNum 0 and the badge needs picNum above 1.
      */
     private void initViews() {
         addTitleText();
         addImageContainer();
-        addDescText();
-        addImage();
         addTipsView();
     }
 
     void bindPicCount(MomentShareBean bean) {
         // The badge needs two or more pictures: picNum 3 shows the formatted count, while 1, 0 or
-        // a negative value hide it.
+        // a negative value hide it, or leave it uncreated if no earlier bean needed it.
         if (bean.picNum > 1) {
+            if (picCountText == null) {
+                addPicCount();
+            }
             picCountText.setText(String.format(TagStyles.getString(R.string.share_moment_pic_num), bean.picNum));
             picCountText.setVisibility(VISIBLE);
-        } else {
+        } else if (picCountText != null) {
             picCountText.setVisibility(GONE);
         }
     }
@@ -163,8 +176,8 @@
     }
 
     /**
-     * Each helper sets its views for both outcomes, visible or gone, so rebinding a reused card
-     * leaves nothing shown from the previous bean.
+     * Each helper creates its view when the bean first needs it and hides an existing one when the
+     * bean does not, so rebinding a reused card leaves nothing shown from the previous bean.
      */
     public void bind(MomentShareBean data) {
         bindTitle(data);
@@ -174,16 +187,30 @@
     }
 
     void bindDesc(MomentShareBean data) {
-        descText.setVisibility(data.picNum == 0? VISIBLE : GONE);
-        descText.setText(data.desc);
+        // A hidden box keeps its old text, which is safe because the text is always set again
+        // before the box is shown.
+        if (data.picNum == 0) {
+            if (descText == null) {
+                addDescText();
+            }
+            descText.setText(data.desc);
+            descText.setVisibility(VISIBLE);
+        } else if (descText != null) {
+            descText.setVisibility(GONE);
+        }
     }
 
     void bindImage(BaseShareBean data) {
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the picture
-        // and skips the load.
+        // if there is one and skips the load.
         if (TextUtils.isEmpty(data.icon)) {
-            imageView.setVisibility(GONE);
+            if (imageView != null) {
+                imageView.setVisibility(GONE);
+            }
         } else {
+            if (imageView == null) {
+                addImage();
+            }
             imageView.setVisibility(VISIBLE);
             ImageLoader.load(imageView, data.icon);
         }
